The reservation agreements sheet can take a confirmation that does not match what the user saw and accepted. Until the checkbox is clicked, the confirm button keeps its layout state, so a recreated sheet can show a ticked box beside a button that disagrees with it. If the configured agreement count exceeds the number of texts, the sheet shows none of them. A second confirm click handled before the sheet closes reserves again. The button should always match the checkbox, a count that is too high should show every text, and one sheet should request one reservation.

The sheet has one job: show the agreement texts, collect the user's consent, and call `reserveObject` on the strength of that consent. I see three points where the confirmation can drift away from the consent. They concern the button's enabled state, the number of texts shown, and how often one consent can be used. I treat them as one problem, because each of them lets the sheet take a confirmation that does not match what the user saw and accepted.

The first point is the button state. `bottomDialogAction.isEnabled` is assigned in only one place here, the click listener of `checkboxAgreements`. The comment above that listener admits the consequence: until the first click, the enabled state is whatever the layout says. That is harmless only if the layout's value happens to agree with the checkbox, and nothing in this code makes sure that it does.

Recreation is where the two visibly part. When the activity is recreated, for example on rotation, Android restores the checked state of a checkbox that has an id, but it does not save a view's enabled flag. Restoring a checkbox is not a click, so the listener does not run. Suppose the layout disables the button and the user ticks the box, then rotates the device. Today the new sheet has `isChecked` true and `isEnabled` false, and the user has to untick and tick again to go on. If the layout leaves the button enabled instead, a fresh sheet accepts a confirmation with the box unticked.

The obvious small remedy is to copy the checkbox state to the button at the end of `onViewCreated`. That is too early, because the saved view state is applied after `onViewCreated` returns, so the copy would read the unrestored value. `onViewStateRestored` is the right hook. It runs on first creation as well as on recreation, and by the time the super call returns the saved hierarchy state is in place. In the rotation example the button then ends up enabled next to the ticked box, and on a first opening it takes the checkbox's initial value whatever the layout says.

I also consider replacing the click listener with a checked-change listener, which would fire during restoration. It still needs a separate initial assignment, because no change is reported when the restored value equals the current one. Keeping the click listener for user input and one explicit synchronisation after restoration is easier to follow, and it relies only on `isChecked`, which this code already uses.

The second point is the count. `existingItemsCount` comes from `reserve_agreements_count`, and the present condition accepts it only when it lies in `1..agreements.size`. Every other value falls through to `listOf()`. With a count of 4 the user sees the first four texts, which is correct. With a count of 11 against ten texts, the user sees an empty list, yet the checkbox can still be ticked and the reservation still goes through. A configuration slip of one therefore hides every text the user is supposed to be agreeing to.

Showing all the available texts is the sensible reading of a count that is too high. `take` already behaves this way: it returns the whole list when asked for more elements than there are. It throws for a negative argument, though, so I raise the count to at least 0 first. The result is four texts for 4, ten for 10, ten for 11, and none for 0 or a negative value. Only counts above the size of the list give a different outcome from today's.

I leave a count of zero alone on purpose. It may be a legitimate way to configure a sheet without texts, and nothing here says otherwise. Throwing an exception for a bad count is another option, but crashing on the way to a reservation is a poor answer when all the texts are at hand and can simply be shown.

The third point is repeated confirmation. The confirm listener calls `reserveObject` and then `dismiss`, and nothing in it remembers that the consent has been used. If a second click is handled before the sheet is gone, `reserveObject` runs twice on the same view model. The window is probably narrow, and it depends on how the base sheet carries out its dismissal, which I would still have to check. Whether `reserveObject` tolerates a repeat is equally unsettled from here, so the sheet should not depend on it.

Disabling the button after the first click is part of the answer but not all of it. On Android a click that is already queued still reaches the listener, because `performClick` does not test the enabled flag. So I want one condition, `canReserve`, which is true when the box is ticked and no reservation has been requested yet. The button state is derived from that condition, and the confirm handler tests it as well. With two queued clicks on a ticked box, the present handler makes two calls to `reserveObject`, while the new one makes a single call and returns early on the second click.

The remembered request belongs to one view of the sheet, not to the fragment object for good. If the same instance were shown again after being dismissed, a flag that stayed true would leave the button dead. I therefore reset it in `onCreateView`, where the new binding is created. It does not need to go into the saved instance state, since `dismiss` is called in the same handler that sets it. `NavigationKickController` obtains the sheet through `getInstance()`, and that call stays as it is.

Some comments have to move with the behaviour. The header says simply that the enabled state follows the checkbox, which now has to include restoration and the single request. The comment on the checkbox listener, which says the state comes from the layout until the first click, becomes false. The example for the count also has to describe 11 as showing everything. The remark that the sheet does not wait for a result from `reserveObject` stays true, and it moves to the place where the call is made.

Tests should pin down the pairs of states rather than the mechanics. A fragment scenario can open the sheet and check that the button's enabled state equals the checkbox's, then tick the box, recreate, and expect both to be on. It should untick and recreate as well, expecting both to be off. Two successive `performClick` calls on the confirm button should give exactly one `reserveObject` call, and a click with the box unticked should give none. For the list, counts of 0, 4, 10 and 11 should show 0, 4, 10 and 10 items.

@@ -4,7 +4,10 @@
  * model, sets up the list and click handlers, fills the list, and opens the sheet expanded. The
  * view model is scoped to the host activity through ViewModelProvider(activity), so reserveObject
  * runs on the same instance that other fragments of that activity get from the same factory. The
- * confirm button's enabled state follows the agreements checkbox.
+ * confirm button is enabled only while the agreements checkbox is ticked and no reservation has
+ * been requested from the current view. This is evaluated again once saved view state is restored,
+ * so a recreated sheet keeps its checkbox and button in step. The list shows as many agreement
+ * texts as the count resource asks for, up to all of them.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.reserve_agreements
 
@@ -30,6 +33,10 @@
     lateinit var viewModel: ObjectSelectedInfoViewModel
     private lateinit var agreementsAdapter: AgreementsAdapter
 
+    // True once the user has confirmed in the current view, so that one consent leads to one
+    // reservation even if another click is handled before the sheet is gone.
+    private var isReserveRequested = false
+
     @Inject
     lateinit var viewModelFactory: ObjectSelectedInfoViewModelFactory
 
@@ -40,6 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetFragmentAgreementsBinding.inflate(inflater, container, false)
+        // A new view asks for consent anew, also when the same instance is shown again.
+        isReserveRequested = false
 
         return binding.root
     }
@@ -55,6 +64,13 @@
         setInitExpandedState(binding.root, true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved state back only after onViewCreated, and without a click, so
+        // the button has to be brought in line here. This also runs on the first opening.
+        updateConfirmState()
+    }
+
     override fun onAttach(context: Context) {
         // Fills viewModelFactory, which initViewModel reads later in onViewCreated.
         AndroidSupportInjection.inject(this)
@@ -66,17 +82,14 @@
         binding.rvAgreements.adapter = agreementsAdapter
         binding.rvAgreements.itemAnimator = DefaultItemAnimator()
 
-        // The sheet is dismissed right after reserveObject is called, without waiting for any
-        // result from it.
         binding.bottomDialogAction.setOnClickListener {
-            viewModel.reserveObject()
-            dismiss()
+            confirmReservation()
         }
 
-        // Only checkbox clicks update the button, so until the first click its enabled state comes
-        // from the layout.
+        // Covers user clicks only; the state on opening and after recreation is set in
+        // onViewStateRestored.
         binding.checkboxAgreements.setOnClickListener {
-            binding.bottomDialogAction.isEnabled = binding.checkboxAgreements.isChecked
+            updateConfirmState()
         }
 
     }
@@ -95,18 +108,14 @@
             resources.getString(R.string.bottom_dialog_reserve_agreements_item_text_9)
         )
 
-        // Example: a count of 4 shows the first four strings, while 0 or 11 falls outside 1..10
-        // and shows an empty list.
+        // Example: a count of 4 shows the first four strings, 0 or less shows an empty list, and
+        // 11 shows all ten, because a count that is too high must not hide the texts that the user
+        // is asked to accept.
         val existingItemsCount: Int =
             resources.getInteger(R.integer.reserve_agreements_count)
 
-        // Show only the configured number of agreements, or none if the count is out of range
-        agreementsAdapter.updateData(
-            if (existingItemsCount in 1..agreements.size) agreements.subList(
-                0,
-                existingItemsCount
-            ) else listOf()
-        )
+        // take() stops at the end of the list by itself but throws for a negative count
+        agreementsAdapter.updateData(agreements.take(existingItemsCount.coerceAtLeast(0)))
 
     }
 
@@ -116,6 +125,32 @@
         viewModel =
             ViewModelProvider(activity ?: throw Exception("Invalid Activity"), viewModelFactory)
                 .get(ObjectSelectedInfoViewModel::class.java) ?: throw Exception("Invalid Activity")
+    }
+
+    /**
+     * Tells whether the agreements are accepted and that consent has not been used yet.
+     */
+    private fun canReserve(): Boolean =
+        binding.checkboxAgreements.isChecked && !isReserveRequested
+
+    private fun updateConfirmState() {
+        binding.bottomDialogAction.isEnabled = canReserve()
+    }
+
+    /**
+     * Reserves the selected object and closes the sheet, at most once per view.
+     */
+    private fun confirmReservation() {
+        // A click that is already queued arrives even if the button has been disabled meanwhile.
+        if (!canReserve()) return
+
+        isReserveRequested = true
+        updateConfirmState()
+
+        // The sheet is dismissed right after reserveObject is called, without waiting for any
+        // result from it.
+        viewModel.reserveObject()
+        dismiss()
     }
 
 
